Tapping an image or video in a chat conversation can open the wrong message, or crash the screen. The row's tap handlers remember the position the row had when it was last bound. If messages are later inserted above it or removed, and the list is notified item by item rather than fully rebound, the tap still reports the old index. It then reads whatever message sits there now, or reads past the end of the list. A tap should always refer to the message the row is currently showing. Taps that arrive while a row has no valid position should be ignored.

Today, onBindViewHolder finishes by attaching four fresh anonymous click listeners, to imLeft, imRight, imPlayLeft and imPlayRight. Each one closes over the `position` argument, which is declared `final` for exactly that reason, and calls clickEventAll(position) when tapped. The comment above that block says as much: each listener passes the position captured when the row was bound. clickEventAll then calls listData.get(position), checks the message type for "2" or "3", and hands the same index to the listener.

The weakness is that a bound position is only a snapshot. RecyclerView does not rebind a row just because its index in the data changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are moved in place and keep their old holders and their old closures. The captured integer then names a slot in listData that may now hold a different message. It may not exist at all.

The chat screens build this adapter with the three-argument constructor and implement onPlayVideo. A chat view is just the kind of screen where messages are added and sometimes dropped. Any use of the item-level notify calls, now or later, exposes the problem, and the adapter should not rely on every caller doing a full notifyDataSetChanged.

Take a concrete case. There are five messages, and an image sits at index 2, bound with position 2. An older message is then inserted at index 0 with notifyItemInserted(0). The image row is not rebound, so its listeners still pass 2. But listData.get(2) is now the message that used to be at index 1. If that is a text row, the tap is silently ignored. If it is another image or video, the wrong media opens. The removal case is worse. Take three messages with an image at index 2. Remove index 0 with notifyItemRemoved(0) and the list size is 2, yet the tap still passes 2. listData.get(2) throws IndexOutOfBoundsException on the main thread.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the holder's position cannot be known at that moment, for example after notifyDataSetChanged and before the next layout pass. So the fix is to ask the holder at tap time instead of freezing the value at bind time. A tap with NO_POSITION should be dropped, not guessed at.

That also changes where the listeners belong. Once they no longer need the bound position, nothing about them differs from row to row, so they can be created once in the MyViewHolder constructor. The constructor already does its one-time findViewById work there, and the holder's own doc comment already presents binding as "only toggles and fills views". Creating one shared View.OnClickListener per holder and assigning it to all four media views keeps the behaviour the old comment described, one handler for all four views. It also stops allocating four new listener objects on every bind. MyViewHolder is an inner, non-static class, so the handler can call clickEventAll on the enclosing adapter directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method, because OnClickListener declares no such method.

I considered the smaller alternative of keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. It would work, but it would keep rebuilding identical listeners on every bind for no reason. The holder constructor is the natural home for wiring that does not depend on the bound data. With the listeners gone from onBindViewHolder, the `final` modifiers on `holder` and `position` no longer serve any closure, so I drop them. That does not change the override signature as the framework sees it.

clickEventAll is public, so I do not want its safety to rest on every caller passing a live index. Even with getAdapterPosition, I would rather have the method refuse an index outside 0 to listData.size() - 1 than throw. So I add a bounds check at the top that returns early for a negative position or one at or beyond the list size. For in-range positions the method behaves exactly as before. It reads the type, forwards only "2" and "3", does nothing while listener is null, and passes the type string along with the position.

I am deliberately not adding a null check on listData inside clickEventAll. The one-argument constructor leaves the list unset, but getItemCount already dereferences it. An adapter in that state cannot lay out any rows, and so it cannot produce a tap. Guarding against that would be a separate and unrelated concern.

The existing checks for an unset listener stay as they are. The handler still does nothing while listener is null, because that check lives inside clickEventAll and is untouched. Text rows are still ignored, because the type check is unchanged. A text row's media views are inside the hidden lvTypeTwo block, so they should not be tappable in practice, but if a tap did reach clickEventAll for a "1" row, it would still be ignored. The onPlayVideo contract does not change either: it is still called with a position and a type of "2" or "3". The difference a caller can notice is that the position now matches the message on screen, and that stale or unknown positions produce no callback instead of a wrong one or a crash.

Several comments have to follow the code. The class header explains that taps go through clickEventAll, and I extend it to say the position is the row's adapter position at tap time. The onBindViewHolder doc gains a sentence saying that click wiring lives in the holder, so nobody looks for it there. The comment that said each listener passes the position captured at bind time disappears along with that block. It would be false now. The clickEventAll doc states that out-of-range positions are ignored. The holder doc notes that the media click handler is wired once per holder.

Visibility handling in onBindViewHolder is not touched. Each branch still sets both sides' views explicitly, so moving the listeners out of the method cannot leave a recycled row showing the wrong side. The listeners themselves are now identical for every row a holder ever shows, so recycling cannot leave a stale listener behind either. With the old approach, it was the captured integer that went stale, not the listener object.

A test should pin down three things. First, after binding five rows, inserting a message at index 0 with notifyItemInserted and tapping the image row should deliver index 3 to onPlayVideo, not 2. Second, after removing an earlier message with notifyItemRemoved, tapping the last media row should deliver its new index and not throw. Third, calling clickEventAll directly with -1, or with listData.size(), should return without reaching the listener. A plain bound tap on a "3" row with no list changes should still deliver its own index and "3", showing that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * their avatar from the stored "user_thumb" preference. Every other row goes to the left and uses
  * the thumbnail carried on the message. Within each side, the message type string picks the text,
  * image or video views. Taps on media views go through clickEventAll, which passes only image and
- * video rows to the OnPlayVideoMessage callback given at construction.
+ * video rows to the OnPlayVideoMessage callback given at construction. The position handed to
+ * clickEventAll is the row's adapter position at the moment of the tap, not the one it had when
+ * it was last bound.
  */
 package com.renvenix.prompt.adapter;
 
@@ -78,9 +80,10 @@
     /**
      * Holders are recycled between rows, so each branch sets visibility for both sides explicitly;
      * otherwise a row could keep views shown for the message previously bound to the same holder.
+     * Media taps are wired once in MyViewHolder and are not set up here.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // A type of "send", in any letter case, marks an outgoing message drawn on the right; any
         // other value is treated as incoming and drawn on the left.
@@ -202,40 +205,20 @@
             }
 
         }
-        // All four media views share one handler. Each passes the position captured when the row
-        // was bound.
-        holder.imLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEventAll(position);
-            }
-        });
-        holder.imRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEventAll(position);
-            }
-        });
-        holder.imPlayLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEventAll(position);
-            }
-        });
-        holder.imPlayRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEventAll(position);
-            }
-        });
 
     }
 
     /**
      * Forwards a tap only for image ("2") and video ("3") rows, and only when a listener was
-     * given. The listener receives the type string as well as the position. Text rows are ignored.
+     * given. The listener receives the type string as well as the position. Text rows are ignored,
+     * and so are positions that fall outside the current list.
      */
     public void clickEventAll(int position) {
+        // A tap can arrive after the row's message has been removed, so positions outside the
+        // current list are ignored instead of read.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         if (listData.get(position).getMessageTypes().equalsIgnoreCase("2") || listData.get(position).getMessageTypes().equalsIgnoreCase("3")) {
             if (listener != null)
                 listener.onPlayVideo(position, listData.get(position).getMessageTypes());
@@ -251,7 +234,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding only toggles and fills views.
-     * Each element has a left and a right variant.
+     * Each element has a left and a right variant. The media click handler is also attached here,
+     * once per holder, and resolves the row's position only when a tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeftMsg, tvLeftTime, tvRightMsg, tvRightTime;
@@ -281,6 +265,23 @@
             pLeft = (ProgressBar) view.findViewById(R.id.progress_Left);
             pRight = (ProgressBar) view.findViewById(R.id.progress_Right);
 
+            // All four media views share one handler. It asks the holder for its current adapter
+            // position at tap time, so rows that moved after binding still report the message they
+            // show now, and taps while the position is unknown are dropped.
+            View.OnClickListener mediaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickEventAll(current);
+                    }
+                }
+            };
+            imLeft.setOnClickListener(mediaClick);
+            imRight.setOnClickListener(mediaClick);
+            imPlayLeft.setOnClickListener(mediaClick);
+            imPlayRight.setOnClickListener(mediaClick);
+
         }
     }
 
